Progress updates can lose a lane change. If the awake/asleep state changes in the same update, or the first update arrives awake, the callback hears only about the state and keeps a stale lane. It should get the lane too, after the state.

In onProgress, once started is true, the state and lane comparisons sit in one if / else-if chain, so a state change hides a lane change in the same update. The comment there admits it: the new lane is stored even though nobody was told about it. That turns a delay into a loss, because the next update with the same lane compares equal and stays silent. The callback only learns the right lane when the lane changes again.

The first update has the same gap. Awake leads to onFlagChanged(false) alone, while asleep leads to onDistanceChanged(lane) alone, so a session that starts awake never announces its starting lane.

Take a started dispatcher that is awake in lane 2 and receives state 1, lane 3. Today it fires onFlagChanged(true) only, and a repeat of that update fires nothing. With independent checks it fires onFlagChanged(true), then onDistanceChanged(3), and the repeat is still silent. For a first update with state 0, lane 2, today's result is onFlagChanged(false); afterwards onDistanceChanged(2) follows it. I could instead hold back storing the lane until it has been reported, but then the lane would arrive one update late, or never if no further update came. Reporting both at once is simpler. I put the state first so that the call fired today stays first, and each call keeps its own null check on callback.

A first update that is asleep still gives only the lane, and updates where just one value changes give the same single call as now. NavigationController2 registers itself as the callback, so it will receive the extra onDistanceChanged calls; it probably handles them like any other lane change, but that is worth checking. Tests should pin down the combined change with its order, the silent repeat, and both kinds of first update. The two comments describing the old behaviour have to change as well.

@@ -179,33 +179,33 @@
         }
         boolean asleep = state == 1;
         if (started) {
-            // A state change wins: going from awake in lane 2 to asleep in lane 3 fires only
-            // onFlagChanged(true), yet lane 3 is still stored below.
+            // State and lane are reported independently, state first: going from awake in lane 2
+            // to asleep in lane 3 fires onFlagChanged(true) and then onDistanceChanged(3).
             if ((lastFlag != asleep) || (lastLane != lane)) {
                 if (lastFlag != asleep) {
                     // 状态被改变了
                     if (callback != null) {
                         callback.onFlagChanged(asleep);
                     }
-                } else if (lastLane != lane) {
+                }
+                if (lastLane != lane) {
                     if (callback != null) {
                         callback.onDistanceChanged(lane);
                     }
                 }
             }
         } else {
-            // The first update is reported either way: an awake state goes to
-            // onFlagChanged(false), and an asleep state goes to onDistanceChanged with the lane.
+            // The first update always reports its lane through onDistanceChanged. An awake state
+            // is also reported, before the lane, through onFlagChanged(false).
             started = true;
 
             if (!asleep) {
                   if(callback != null) {
                         callback.onFlagChanged(asleep);
                     }
-                } else {
-                    if(callback != null) {
-                        callback.onDistanceChanged(lane);
-                    }
+            }
+            if (callback != null) {
+                callback.onDistanceChanged(lane);
             }
         }
 
